The personal centre lets a user replace the header background with a picked and cropped picture. After that there is no way back. The choice dialog only offers picking another image or cancelling, and the saved file and the background flag stay in place, so the custom picture returns on every launch. Users who no longer want their own picture, or who end up with one they dislike, should be able to go back to the app's default background from the same dialog. A confirmation step should prevent an accidental tap from discarding the saved picture.

Today the background flow goes in one direction only. Tapping user_img_bg opens showDialog, which lists the two entries of items, "选择图片" and "取消". Index 0 calls startActionPickCrop. That leads through request code 1 to startPhotoCrop, and from there to a crop result under request code 3. There onActivityResult decodes imgBgFile into user_img_bg and calls pu.setIsUserBg(true). On later launches initView checks pu.getIsUserBg() and whether imgBgFile exists, and decodes the file again. No code ever clears the flag or deletes yunketang_bg.jpg, so once a user has set a background they keep it for good.

The fix belongs in the same dialog, because that is where the user already manages the background. I want a third choice, "恢复默认背景", that deletes the saved file, clears the flag and puts the layout's original picture back into user_img_bg.

Restoring the picture is the part that needs care. This class does not know which drawable the layout gives user_img_bg. I could guess a resource name, but that would probably be wrong and would break when the layout changes. Instead I capture user_img_bg.getDrawable() in initView, in a new field defaultBgDrawable, just before the saved background may replace it. initView runs only once per fragment instance, because rootView is cached, so the captured drawable is the one the layout inflated. If the layout sets no source image, getDrawable() returns null. Restoring then clears the image, which is the same state the layout starts in. Reusing that Drawable object after setImageBitmap has replaced it is fine, because ImageView only detaches it, and setting it again attaches it anew.

The choice should only appear when it does something. A user who never set a background would get a useless entry that deletes nothing. So I add a small hasCustomBackground() that returns true when pu.getIsUserBg() is set and imgBgFile exists. That is the same condition initView uses to decide whether to decode the file. When it holds, the dialog shows a second array, itemsWithRestore, holding "选择图片", "恢复默认背景" and "取消". When it does not hold, the dialog shows the existing items unchanged.

I keep two fixed arrays rather than building a list at runtime. The index meaning then stays easy to read: 0 picks, 1 restores, 2 cancels. The original array and its 0/1 meaning stay exactly as they are for the plain case.

Two arrays mean the listener has to know which one is showing. I compute canRestore once, before building the dialog, and make it final so the anonymous listener can read it. Item 0 still calls startActionPickCrop. Item 1 opens the confirmation only when canRestore is true. Every other index dismisses the dialog. In the plain array the only other index is 1, so "取消" behaves as before. In the larger array that index is 2.

Comparing the tapped label string would also work. But it ties behaviour to display text, and the existing code already dispatches on indices.

Deleting a file the user chose and cropped cannot be undone, so I put a small AlertDialog in front of it. It has the title "恢复默认背景", a short question, a "确定" button that calls restoreDefaultBackground, and a "取消" button with a null listener, which simply closes it. This uses the same AlertDialog.Builder the file already uses, plus the standard setMessage, setPositiveButton and setNegativeButton.

restoreDefaultBackground deletes imgBgFile if it exists. If the delete fails, it shows a toast through PublicUtils.showToast and returns without touching the flag. Clearing the flag while the file remained would be harmless for initView, but the user would not know the picture is still there. Only after the file is gone does it call pu.setIsUserBg(false), set defaultBgDrawable on user_img_bg, and show a short "已恢复默认背景" toast. The order matters for the next launch: with the flag false, initView skips decoding and the captured default stays.

The storage check in the dialog listener stays where it is. The restore path runs inside the mounted branch, which is right, since deleting from external storage needs the storage to be there. When storage is not mounted, every choice, restore included, shows the existing "无法保存上传的头像" toast, just as cancel already does today. The directory creation before the choices stays as well. It is harmless for the restore path.

Take an example. The flag is true and yunketang_bg.jpg exists. Today the dialog lists "选择图片", "取消", and tapping index 1 only dismisses it. The picture survives, and the next initView decodes it again. With the new lines the dialog lists "选择图片", "恢复默认背景", "取消". Tapping index 1 and confirming deletes the file, stores false, and shows the layout's picture. The next initView finds the flag false and leaves the default alone.

A second example: the flag was never set. hasCustomBackground returns false, the dialog shows items, and index 1 dismisses exactly as now. So nothing changes for users who never customised. The same holds when the flag is true but the file has vanished: the condition fails, no restore entry appears, and initView already shows the default in that state.

Several comments have to follow. The class header should say the user can also return to the default background. The imgBgFile field comment should mention that restoring deletes the file. The user_img_bg click-listener comment should say the dialog can also restore. The dialog comment has to describe both arrays and the changed index of cancel. The crop branch in onActivityResult needs no change: it still sets the flag to true after a crop, so a background picked after a restore shows the restore option again the next time.

A test should pin down several things. After setting a background, the dialog offers three entries. Confirming the restore removes yunketang_bg.jpg, sets getIsUserBg() to false, and shows the same drawable user_img_bg had right after inflation. Choosing "取消" in the confirmation leaves the file and the flag alone. Without a saved background, the dialog still offers exactly two entries, and index 1 only closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal centre tab. It shows the login state, avatar, name, balance and notice dot,
  * and routes each menu row to its screen, going through LoginActivity first when no login value is
- * stored. It also lets the user pick and crop a background picture, and caches a download QR
+ * stored. It also lets the user pick and crop a background picture or go back to the default
+ * one, and caches a download QR
  * image, both saved as files on external storage. onCreate prepares the image options and
  * preferences. onCreateView inflates the view once (initView finds views, registers the balance
  * receiver and loads cached images), then setUserInfo and initListener run. Results for request
@@ -104,9 +105,16 @@
 
   /**
    * Fixed file yunketang_bg.jpg under FILE_SAVEPATH. initView reads it, startPhotoCrop makes it
-   * the crop output, and onActivityResult decodes it after the crop.
+   * the crop output, onActivityResult decodes it after the crop, and restoring the default
+   * background deletes it.
    */
   private File imgBgFile; //头像背景变换存放SD卡的图片
+  /**
+   * The picture user_img_bg has right after inflation, captured in initView before a saved
+   * background replaces it, so restoring the default can show it again. It may be null when the
+   * layout sets no image.
+   */
+  private Drawable defaultBgDrawable;
   /**
    * Points at the directory CODE_SAVEPATH, not the image itself; initView and downImage build the
    * image path inside it.
@@ -244,6 +252,9 @@
     gesturesLy = (RelativeLayout) rootView.findViewById(R.id.gesturesLy);
     imgBgFile = new File(FILE_SAVEPATH, "yunketang_bg.jpg");
 
+    // Remember the layout's own picture before it may be replaced, for restoring the default later.
+    defaultBgDrawable = user_img_bg.getDrawable();
+
     // The saved background is shown only when the flag is set and the file still exists; otherwise
     // the layout's default image stays.
     if (pu.getIsUserBg()) {// 存在更换个人中心头像背景的标志
@@ -343,7 +354,7 @@
     });
 
     // Tapping the background opens the choice dialog that leads to picking and cropping a new
-    // background.
+    // background, or to restoring the default one while a saved background is in use.
     user_img_bg.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -706,19 +717,31 @@
   }
 
   /**
-   * The array index matches the item passed to the dialog listener: 0 picks an image, 1 cancels.
+   * Shown while the default background is in use. The array index matches the item passed to the
+   * dialog listener: 0 picks an image, 1 cancels.
    */
   private String[] items = new String[]{"选择图片", "取消"};
 
   /**
+   * Shown instead of items while a saved background is in use: 0 picks an image, 1 restores the
+   * default background, 2 cancels.
+   */
+  private String[] itemsWithRestore = new String[]{"选择图片", "恢复默认背景", "取消"};
+
+  /**
    * 设置个人主题背景的对话框，选择前先检查SD卡是否可用
    */
   private void showDialog() {
 
+    // The restore choice is offered only while a saved background is in use, so the index of
+    // Cancel depends on which array is shown.
+    final boolean canRestore = hasCustomBackground();
+    final String[] shownItems = canRestore ? itemsWithRestore : items;
+
     new AlertDialog.Builder(getActivity())
-        .setTitle("设置个人主题背景").setItems(items, new DialogInterface.OnClickListener() {
+        .setTitle("设置个人主题背景").setItems(shownItems, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
-        // Storage is checked before either choice is handled, so when storage is not mounted even
+        // Storage is checked before any choice is handled, so when storage is not mounted even
         // Cancel shows the toast. The background directory is created here, before picking starts.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
           File savedir = new File(FILE_SAVEPATH);
@@ -727,8 +750,9 @@
           }
           if (item == 0) {
             startActionPickCrop();
-          }
-          if (item == 1) {
+          } else if (canRestore && item == 1) {
+            confirmRestoreDefaultBackground();
+          } else {
             dialog.dismiss();
           }
         } else {
@@ -738,6 +762,48 @@
       }
     }).create().show();
 
+  }
+
+  /**
+   * A saved background is in use when the flag is set and the file still exists, the same
+   * condition initView uses to decode it.
+   */
+  private boolean hasCustomBackground() {
+    return pu.getIsUserBg() && imgBgFile.exists();
+  }
+
+  /**
+   * Asks before deleting the saved background, because the cropped picture cannot be recovered.
+   */
+  private void confirmRestoreDefaultBackground() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("恢复默认背景")
+        .setMessage("确定删除已保存的背景图片并恢复默认背景吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreDefaultBackground();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create().show();
+  }
+
+  /**
+   * Deletes the saved background file, clears the background flag so the next initView keeps the
+   * default, and shows the picture captured from the layout again. When the file cannot be
+   * deleted, the flag and the shown picture stay as they are.
+   */
+  private void restoreDefaultBackground() {
+    if (imgBgFile.exists() && !imgBgFile.delete()) {
+      PublicUtils.showToast(getActivity().getApplicationContext(),
+          "无法删除已保存的背景图片", Toast.LENGTH_SHORT);
+      return;
+    }
+    pu.setIsUserBg(false);
+    user_img_bg.setImageDrawable(defaultBgDrawable);
+    PublicUtils.showToast(getActivity().getApplicationContext(),
+        "已恢复默认背景", Toast.LENGTH_SHORT);
   }
 
   /**
